Building the top-up list gives no diagnostics at all. If the phone numbers or the SMS syntax arrive null or empty, the two SMS entries silently say "Soạn tin nhắn gửi null" or end in a bare space, and nothing records why. The screen and the adapter look entries up by position and switch on the option id, so a later reordering that breaks the id-equals-index rule would also fail without a trace. We want the builder to warn when its inputs or its id order look wrong, and to be able to log the list it produced.

createPaymentOptions takes two phone numbers and an SMS syntax string and builds eleven entries. The first phone number is formatted into the description of entry 4 and passed on to its SmsInfo, and the second does the same for entry 5. Both SMS entries receive smsSyntax. None of the three arguments is checked, and the method writes nothing to any log. With String.format, a null argument becomes the text "null". So a call with phoneNumber1 == null produces the description "Soạn tin nhắn gửi null" for entry 4, and the SmsInfo behind it carries a null number. An empty phoneNumber2 produces "Soạn tin nhắn gửi " for entry 5. The list still builds normally, and the bad values only show up on screen or when someone tries to send the SMS.

The second weakness is about how the list is used. The add-money screen fetches an option with paymentOptions.get(optionIdx) and then switches on option.optionId. The adapter also indexes methods by an item id and switches on optionId. Everything works only because each entry's id equals its position, and that holds only because the literal ids 0 to 10 happen to be written in order. Nothing catches an insertion or reordering that breaks this.

I don't want to change behaviour. Throwing on a null phone number, or replacing it with a default, would change what callers get today, and the top-up choices are not the place to start rejecting input. So the fix is purely diagnostic. I'll warn when an argument is null or empty and name which SMS entry it affects. After the list is built, I'll walk it once, warn whenever optionId differs from the index, and at FINE level log each entry's index, type and title. The per-entry line is guarded by isLoggable(Level.FINE) so it costs no string building when it is off. The mismatch warning always runs, since it should never fire and is cheap.

On the choice of logger: the file imports only ArrayList, and the project probably has a platform logging utility somewhere, but I don't want to pull in a dependency this class doesn't already use. java.util.logging is in the standard library. A static Logger named after the class works anywhere the class runs and needs only two new imports. I'll add a small private helper for the blank-argument check so the three warnings read the same. It stays private, so no caller sees a new name. The public fields, the protected constructor, the enum and the raw ArrayList return type all stay as they are.

Edge cases. In the verification loop I cast elements to PaymentOption, which is safe because every add in the method passes either a PaymentOption or an SmsInfo, and SmsInfo extends PaymentOption. Entry 0's description deliberately keeps its %s placeholder, so I log the title and type rather than the description, to avoid an unfilled format string in the log. The type printed for entries 4 and 5 comes from SmsInfo, which probably sets Sms; that still needs checking, but the logging doesn't depend on it. An empty smsSyntax is warned about once even though both SMS entries use it, and the message says so.

Two examples. With ("1234", "5678", "ABC"), the current code returns eleven entries and logs nothing. The new code returns the same eleven entries, emits no warning, and at FINE level logs lines such as "[4] type=… title=Tin nhắn 10.000VND (10.000 xu)". With (null, "5678", ""), the current code silently returns entry 4 with "Soạn tin nhắn gửi null". The new code returns that identical list but first warns that phoneNumber1 is null or empty and affects SMS option 4, and that smsSyntax is null or empty and affects SMS options 4 and 5.

A test should pin down that the returned list is unchanged for both blank and normal inputs: size 11, each optionId equal to its index, and descriptions exactly as today. A handler attached to the class's logger can assert that one warning is recorded per blank argument and none for valid input. Apart from that logger, nothing else in the program needs to change.

@@ -6,6 +6,8 @@
 package com.telrorix.testdex;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentOption
 {
@@ -15,12 +17,18 @@
     public String description;
     public PaymentOption.PaymentType type;
 
+    // Diagnostics for createPaymentOptions: blank SMS inputs and id/position mismatches.
+    private static final Logger LOG = Logger.getLogger(PaymentOption.class.getName());
+
     /**
      * Returns a raw ArrayList, so callers cast the elements to PaymentOption or SmsInfo
      * themselves.
      */
     public static ArrayList createPaymentOptions(String phoneNumber1, String phoneNumber2, String smsSyntax)
     {
+        warnIfBlank("phoneNumber1", phoneNumber1, "SMS option 4");
+        warnIfBlank("phoneNumber2", phoneNumber2, "SMS option 5");
+        warnIfBlank("smsSyntax", smsSyntax, "SMS options 4 and 5");
         ArrayList options = new ArrayList();
         // The description keeps its %s placeholder unfilled; this method formats only the two SMS
         // descriptions.
@@ -38,7 +46,32 @@
         options.add(new PaymentOption(8, "Nạp qua Google IAP (20 USD = 1.200.000 xu)", "", PaymentOption.PaymentType.GGIAP));
         options.add(new PaymentOption(9, "Nạp qua Google IAP (50 USD = 3.750.000 xu)", "", PaymentOption.PaymentType.GGIAP));
         options.add(new PaymentOption(10, "Nạp qua Google IAP (100 USD = 9.300.000 xu)", "", PaymentOption.PaymentType.GGIAP));
+        // Callers look options up by list position and then switch on optionId, so the two must match.
+        for (int i = 0; i < options.size(); i++)
+        {
+            PaymentOption option = (PaymentOption) options.get(i);
+            if (option.optionId != i)
+            {
+                LOG.warning("createPaymentOptions: option at index " + i + " has optionId " + option.optionId + "; callers look options up by position");
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("createPaymentOptions: [" + i + "] type=" + option.type + " title=" + option.title);
+            }
+        }
         return options;
+    }
+
+    /**
+     * Logs a warning when an argument of createPaymentOptions is null or empty, naming the
+     * entries whose description or SMS data will carry the unusable value.
+     */
+    private static void warnIfBlank(String argName, String value, String usedBy)
+    {
+        if (value == null || value.length() == 0)
+        {
+            LOG.warning("createPaymentOptions: " + argName + " is null or empty; " + usedBy + " will carry an unusable value");
+        }
     }
 
     /**
